The blood sugar history chart shows one bar per reading for the chosen period. The period average appears only as a number in a label above the chart. Nothing on the chart itself shows which readings sit above or below that average, so the number and the bars have to be compared by eye.

Draw the period average as a labelled reference line across the chart, behind the bars. Keep it in step with the timing and period filters. Let the user hide or show the line by tapping the average label.

Today updateStats gathers the readings of the chosen period into inPeriod, oldest first. It sums them and tracks the lowest and highest value, then writes three labels: average, lowest and highest. The chart gets one BarEntry per reading, coloured with colorPrimary, and the x axis is formatted by DateAxisFormatter. The average is computed only inside the string passed to averageText, as sum / inPeriod.size(). The chart has no idea what the average is, so it cannot show it.

MPAndroidChart already has the right tool for this: a LimitLine on the left axis. The right axis is disabled in initViews, so the left axis is the one that carries the values. A limit line at the average, labelled with the same text as the average label, puts the number and the bars on one picture. I prefer this to a second data set such as a line series layered over the bars. That would need a combined chart instead of the BarChart in the binding, and it would give the average its own legend entry. A limit line fits the existing chart and costs only a few calls.

One thing about the chart's lifecycle matters here. updateStats calls chart.clear() before setting new data, so an empty period falls back to the no-data text. clear drops the data but leaves axis limit lines alone. If I simply add a line each time updateStats runs, every change of filter or period stacks another line on the axis. So updateStats has to call removeAllLimitLines on the left axis right after clear, and only then add the new line when inPeriod is not empty. The comment above clear currently explains only the data. It should also say why the lines are removed, so nobody drops that call later.

The average should be computed once. I plan a local average that is 0 when inPeriod is empty and sum / inPeriod.size() otherwise. The averageText label keeps its existing condition: when inPeriod is empty it still shows "--", so that 0 never reaches the screen. The line is only built inside the non-empty branch. The label's text does not change; it is the same format(value, isMgDl) of the same quotient.

Building the line goes in its own small method next to format, so updateStats stays readable. The method takes the average and the isMgDl flag. Its label uses the text_average string, ": " and format(average, isMgDl), which matches the average label exactly. The line is dashed so it reads as a reference rather than data. Its label sits at the right top.

For the colour I do not reuse colorPrimary. The bars already use it, and the line is drawn behind them, so a line in the same colour would vanish into every bar it crosses. Color.DKGRAY from the platform is neutral and readable on the default chart background. I set it on both the line and its label.

In initViews, I set setDrawLimitLinesBehindData(true) on the left axis, so the line never covers the top of a bar. That matters most when a single reading is in the period, because then the average equals that reading and the line runs exactly along the bar's top edge.

The option to hide the line is a public boolean field, showAverageLine, that starts true. setupListeners gives averageText a click listener that flips the field and calls updateStats again. That redraws the labels and chart from the current records, which are already filtered, and no database round trip is needed. updateStats only reads the fields records, filterState and showAverageLine, and records starts as an empty list, so a tap before the first list arrives just clears the chart. It does not fail. The choice is deliberately not stored in AppPrefs, so the screen opens with the line shown each time. This also leaves the existing preference keys untouched.

Two examples. Three mg/dL readings of 100, 120 and 140 in the last 7 days give a sum of 360 and an average of 120. Today the label reads the average text followed by ": 120" and the chart shows three bars only. With the change, the label is the same and a dashed grey line crosses the chart at 120, labelled the same way. Tapping the label removes the line, and tapping again brings it back. A single mmol/L reading of 6.04 gives an average of 6.04. The label text is "6.0" because format keeps one decimal, and the line sits at 6.04, along the top of the only bar. Switching to a period with no readings shows "--" in all three labels. The chart shows the no-data text, and no stale line survives into the next period that has readings.

A test should pin down a few things. After records load with a non-empty period, the left axis of the chart holds exactly one limit line, at the expected average. Changing the period or the timing filter several times still leaves exactly one line. An empty period leaves none. A click on averageText leaves none, and a second click restores one. The tests that count adapter items are unaffected, because applyFilter and the adapter are not touched.

@@ -10,6 +10,7 @@
 package com.pritevik.diabetesapp.ui.blood_sugar_history;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,6 +23,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -59,8 +61,8 @@
 
 /**
  * Blood sugar history: the readings of the chosen timing (newest first), their average, lowest
- * and highest value over the chosen period, a bar chart by date and an add button. Values are
- * shown in the unit chosen in preferences.
+ * and highest value over the chosen period, a bar chart by date with a line at the period average
+ * and an add button. Values are shown in the unit chosen in preferences.
  */
 public final class BloodSugarHistoryActivity extends BaseActivity<HistoryActivityBinding> {
     public static final int DEFAULT_VALUE2 = 0;
@@ -82,6 +84,11 @@
     public HistoryPeriod filterState = HistoryPeriod.All;
     /** Set when the add screen is reached through an interstitial. */
     public boolean skipNextLoad;
+    /**
+     * Whether updateStats draws the period average as a line across the chart; tapping the
+     * average label switches it. It is not stored, so the screen always opens with the line shown.
+     */
+    public boolean showAverageLine = true;
     /**
      * Created in initViews; applyFilter calls setItems on it, so applyFilter cannot run before
      * initViews.
@@ -127,6 +134,9 @@
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         chart.getXAxis().setGranularity(1.0f);
         chart.getAxisRight().setEnabled(false);
+        // The average line from updateStats is drawn behind the bars, so it never hides the top of
+        // a reading.
+        chart.getAxisLeft().setDrawLimitLinesBehindData(true);
         chart.setNoDataText(getString(R.string.text_no_data));
     }
 
@@ -135,6 +145,12 @@
         getBinding().filterText.setOnClickListener(new FilterClickHandler(this, 0));
         getBinding().periodText.setOnClickListener(new FilterClickHandler(this, 1));
         getBinding().addAction.setOnClickListener(new ClickActions(this, 1, this));
+        // Tapping the average label hides or shows the average line and redraws the chart from the
+        // readings already filtered.
+        getBinding().averageText.setOnClickListener(view -> {
+            this.showAverageLine = !this.showAverageLine;
+            updateStats();
+        });
     }
 
     @Override
@@ -230,20 +246,41 @@
             entries.add(new BarEntry(i, value));
         }
         String none = "--";
-        getBinding().averageText.setText(getString(R.string.text_average) + ": " + (inPeriod.isEmpty() ? none : format(sum / inPeriod.size(), isMgDl)));
+        // Only used when inPeriod has readings; an empty period shows "--" and draws no line.
+        float average = inPeriod.isEmpty() ? 0.0f : sum / inPeriod.size();
+        getBinding().averageText.setText(getString(R.string.text_average) + ": " + (inPeriod.isEmpty() ? none : format(average, isMgDl)));
         getBinding().minText.setText(getString(R.string.text_min) + ": " + (inPeriod.isEmpty() ? none : format(min, isMgDl)));
         getBinding().maxText.setText(getString(R.string.text_max) + ": " + (inPeriod.isEmpty() ? none : format(max, isMgDl)));
         BarChart chart = getBinding().chart;
         // Clearing first drops the previous data, so an empty period shows the no-data text set in
-        // initViews.
+        // initViews. clear keeps the axis limit lines, so the previous average line is removed here
+        // as well; otherwise every refresh would stack another one.
         chart.clear();
+        chart.getAxisLeft().removeAllLimitLines();
         if (!inPeriod.isEmpty()) {
             BarDataSet dataSet = new BarDataSet(entries, unit);
             dataSet.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
             chart.setData(new BarData(dataSet));
             chart.getXAxis().setValueFormatter(new DateAxisFormatter(0, inPeriod));
+            if (this.showAverageLine) {
+                chart.getAxisLeft().addLimitLine(averageLine(average, isMgDl));
+            }
         }
         chart.invalidate();
+    }
+
+    /**
+     * A dashed line across the chart at the period average, labelled with the same text as the
+     * average label. It is grey rather than the bar colour, because it is drawn behind the bars.
+     */
+    public final LimitLine averageLine(float average, boolean isMgDl) {
+        LimitLine line = new LimitLine(average, getString(R.string.text_average) + ": " + format(average, isMgDl));
+        line.setLineWidth(1.0f);
+        line.enableDashedLine(10.0f, 10.0f, 0.0f);
+        line.setLineColor(Color.DKGRAY);
+        line.setTextColor(Color.DKGRAY);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
     }
 
     /** mg/dL values are whole numbers, mmol/L values keep one decimal. */
